The rule articles are only tested going forward to the last page and one page back. Nothing checks the other end: that going back from the first page stays there. Nothing checks that an article opened again starts at its first page, whether it is the same rule or another one, rather than on the page the previous article was left at. The current page is held statically on the article screen, so this can go wrong quietly. The test class should cover both, and the rules-tab navigation it repeats should be shared between the cases.

The rules part of the class has a single case today, aRuleArticlePagesForwardAndBack. It opens the lessons screen with openLessons and presses LEFT to reach the rules tab. It waits for AhkamRulesList and checks how the titles are indented. It then moves down one row and presses FIRE to open an ArticleScreen. It reads the article's pageCount and presses DOWN once more than there are later pages. It asserts that the static currentPage of unnamed.ArticleScreen is the last page, so the forward end is clamped. One UP then takes it to last minus one, and SOFT_RIGHT returns to the list.

That leaves two gaps. The first is the lower bound. The case proves that paging forward stops at the last page but never presses UP on page 0. A page index that went to -1 there, or a screen that treated UP on the first page as something other than a no-op, would pass every check the class makes.

The second gap matters more. The test reads currentPage through phone.getStatic, so the page is state of the ArticleScreen class rather than of one article. That state outlives the screen. After an article has been paged and left with SOFT_RIGHT, the next article has to start at page 0 again. This holds for the same rule opened again from the list and for a different rule. If the reset were missing, the second article would open in the middle, or past its own end if it were shorter. No case exercises a second opening at all.

I want the two new cases to read like the existing one. Each opens the rules tab, moves to a title and opens its article. That is the same few lines the current case already has. Copying them into two more tests would triple the navigation. So I pull out small helpers next to openLessons and play, which already play that role for the lessons tab. openRules opens the lessons, presses LEFT and returns the AhkamRulesList it waited for. openArticle presses FIRE on the current selection and returns the ArticleScreen. page returns the static currentPage as an int. pages returns an article's pageCount.

openArticle deliberately does not press DOWN itself. The reopen case must fire on the row that is already selected after coming back from the article. A helper that always moved a row would open a different rule. Each test therefore moves explicitly and then calls openArticle, and the existing case becomes DOWN followed by openArticle.

Moving the existing case onto the helpers keeps every check it makes. The comparison against the last page changes from assertEquals(last, phone.getStatic(...)) to assertEquals(last, page()). That is an int against an int instead of an int boxed against an Object. For a last page of, say, 3, both forms pass only when currentPage is 3, so the check is no looser. The same holds for last minus one after the UP. The titles' indentation checks stay where they are, between opening the tab and opening the article.

The first new case, aRuleArticleStaysOnItsFirstPageGoingBack, opens the same article as the existing case, one row down. It first insists that the article has more than one page, with the same message as the existing assertion. Without a second page, the later step to page 1 would prove nothing. It asserts page 0 on opening and presses UP, and the page must still be 0. DOWN must give 1, so the screen still pages after the UP on page 0. Two UPs from page 1 must land back on 0 and stay there. The screen must also still be the article, compared with phone.current() the way backLeavesThePlayerEvenWithoutAPlayer compares the list. An UP that fell through to leaving the screen would otherwise go unnoticed. SOFT_RIGHT then returns to the list, as in the existing case.

In values: with the current code the sequence open, UP would never be sent, so nothing shows what currentPage becomes. Under the new case, a clamped screen reads 0, 0, 1, 0 across the four checks. A screen that decrements blindly would read -1 after the first UP and fail on the spot.

The second case, aRuleArticleReopensOnItsFirstPage, opens the same rule and notes its page count. It pages once, checks page 1, and goes back with SOFT_RIGHT. It waits for AhkamRulesList and fires again without moving. The list probably keeps its selection across the article, so the same rule opens. I check that through an equal pageCount rather than assuming it silently. The page must then be 0. If currentPage carried over, this would read 1 and fail.

The third case, anotherRuleArticleStartsOnItsFirstPage, covers the other half of the static-state concern. It opens the second title and pages to its last page, the same DOWN loop as the existing case. It goes back, moves one row down to the third title and opens it. The existing indentation checks show the third title has an icon, which the second lacks, so it is a distinct entry. Its page must be 0. This new article may have only one page. Page 0 is valid whatever its length, so the assertion does not depend on it. It also catches the nastier case where a stale page lies beyond a shorter article's end.

The new cases are independent of the lesson downloads. They only use the rules tab, which needs no backend data, and each starts with openRules. openLessons shows a fresh MainMenuScreen first, so whichever screen an earlier test left behind does not matter. That matters because JUnit 4 does not run these methods in declaration order.

Only calls the class already makes are used. The helpers need phone.key, phone.waitFor, phone.getStatic and Phone.get, the new cases also phone.current, and the assertions use the static assertEquals and assertTrue already imported. The helpers declare throws Exception like the others, so whatever getStatic or get may throw passes through unchanged. No new import is needed.

The class comment still holds, since these are cases about the rules. The comment on the rules tab moves with the LEFT press into openRules, so it stays next to the key it explains. The other test methods and the setup keep their behaviour, and no method name another file might use changes.

@@ -110,6 +110,29 @@
 		phone.key(Phone.FIRE);
 	}
 
+	/** The lessons' rules tab, its list of rule titles. */
+	private static Object openRules() throws Exception {
+		openLessons();
+		phone.key(Phone.LEFT); // the rules tab
+		return phone.waitFor("AhkamRulesList", 2000);
+	}
+
+	/** The article of the rule the rules list has selected, by its select. */
+	private static Object openArticle() throws Exception {
+		phone.key(Phone.FIRE);
+		return phone.waitFor("ArticleScreen", 2000);
+	}
+
+	/** The page the article screen shows now. */
+	private static int page() throws Exception {
+		return (Integer) phone.getStatic("unnamed.ArticleScreen", "currentPage");
+	}
+
+	/** The number of pages of an article. */
+	private static int pages(Object article) throws Exception {
+		return (Integer) Phone.get(article, "pageCount");
+	}
+
 	@Test
 	public void aLessonDownloadsAndItsExampleDownloadsAndPlaysToItsEnd() throws Exception {
 		openLessons();
@@ -189,9 +212,7 @@
 
 	@Test
 	public void aRuleArticlePagesForwardAndBack() throws Exception {
-		openLessons();
-		phone.key(Phone.LEFT); // the rules tab
-		Object rules = phone.waitFor("AhkamRulesList", 2000);
+		Object rules = openRules();
 		// The first two titles have no icon and are drawn flush; from the third on, each is indented past its icon.
 		Strings g = new Strings();
 		Phone.call(rules, "paintItems", g);
@@ -200,17 +221,71 @@
 		assertEquals(g.x.get(titles.get(3)), g.x.get(titles.get(2)));
 		assertNotEquals(g.x.get(titles.get(0)), g.x.get(titles.get(2)));
 		phone.key(Phone.DOWN);
-		phone.key(Phone.FIRE);
-		Object article = phone.waitFor("ArticleScreen", 2000);
-		int last = (Integer) Phone.get(article, "pageCount") - 1;
+		Object article = openArticle();
+		int last = pages(article) - 1;
 		assertTrue("the article is longer than a page", last > 0);
 		for (int i = 0; i <= last; i++) {
 			phone.key(Phone.DOWN);
 		}
-		assertEquals(last, phone.getStatic("unnamed.ArticleScreen", "currentPage"));
-		phone.key(Phone.UP);
-		assertEquals(last - 1, phone.getStatic("unnamed.ArticleScreen", "currentPage"));
-		phone.key(Phone.SOFT_RIGHT);
-		phone.waitFor("AhkamRulesList", 2000);
+		assertEquals(last, page());
+		phone.key(Phone.UP);
+		assertEquals(last - 1, page());
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitFor("AhkamRulesList", 2000);
+	}
+
+	@Test
+	public void aRuleArticleStaysOnItsFirstPageGoingBack() throws Exception {
+		openRules();
+		phone.key(Phone.DOWN);
+		Object article = openArticle();
+		assertTrue("the article is longer than a page", pages(article) > 1);
+		assertEquals(0, page());
+		phone.key(Phone.UP);
+		assertEquals(0, page());
+		phone.key(Phone.DOWN);
+		assertEquals(1, page());
+		phone.key(Phone.UP);
+		phone.key(Phone.UP);
+		assertEquals(0, page());
+		assertEquals(article, phone.current()); // up on the first page does not leave the article
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitFor("AhkamRulesList", 2000);
+	}
+
+	@Test
+	public void aRuleArticleReopensOnItsFirstPage() throws Exception {
+		openRules();
+		phone.key(Phone.DOWN);
+		Object article = openArticle();
+		int count = pages(article);
+		assertTrue("the article is longer than a page", count > 1);
+		phone.key(Phone.DOWN);
+		assertEquals(1, page());
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitFor("AhkamRulesList", 2000);
+		// The list keeps its selection: the same rule opens again, from its start.
+		Object again = openArticle();
+		assertEquals(count, pages(again));
+		assertEquals(0, page());
+	}
+
+	@Test
+	public void anotherRuleArticleStartsOnItsFirstPage() throws Exception {
+		openRules();
+		phone.key(Phone.DOWN);
+		Object article = openArticle();
+		int last = pages(article) - 1;
+		for (int i = 0; i <= last; i++) {
+			phone.key(Phone.DOWN);
+		}
+		assertEquals(last, page());
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitFor("AhkamRulesList", 2000);
+		// The third title, the first with an icon, is another rule; its article starts on page 0 however long it is.
+		phone.key(Phone.DOWN);
+		Object other = openArticle();
+		assertTrue(pages(other) > 0);
+		assertEquals(0, page());
 	}
 }
